In the ADAS association picker, the row colours contradict what happens on a tap. A device that another ADAS is correlated with is greyed exactly when `canSwitchTo` would accept it. It is drawn as a normal, open row exactly when `canSwitchTo` would refuse it. Rows should tell the truth: a device that cannot be taken over right now should look disabled, in both name and check mark, like a device without ADAS support. One that can be chosen should look normal. What `canSwitchTo` and `isItemSelectable` answer must stay as it is, and so must the look of selected and unsupported rows.

The picker answers one question in two places. `canSwitchTo` decides whether a device may become the new primary, and `convert` decides how the device looks. Both read `selectedId`, `listMap` and `EcologyConnectManager.isDirectlyConnectedAdasStatus`, so they ought to agree. They do not, and the disagreement is systematic.

`canSwitchTo` first rejects the device that is already selected. After that it accepts when the id is -1, when no value in `listMap` equals the id, or when the MAC is not a directly connected ADAS. For an ordinary device with a record pointing to it, the direct connection is therefore what causes the refusal.

`convert` runs the same connection test on a correlated, unselected row with a positive id, but it sets the grey `sa_text_home_unit` colour when the device is not directly connected. That is precisely the condition under which `canSwitchTo` returns true. When the device is directly connected, the name keeps `adas_text_color` and the mark is `dvr_select_def`, so a refused row looks the same as a free one. The comment there says that it is the same test as in `canSwitchTo`. That is true of the call, but the conclusion drawn from it is reversed.

Take selected id 3 and a device with id 5 that supports ADAS and has a record pointing to it. If its MAC is directly connected, `canSwitchTo(5, mac)` gives false today, yet the row has the normal name colour and the default mark. If its MAC is not directly connected, `canSwitchTo` gives true, yet the name is grey. With the new code, the first case gets the grey name with `dvr_select_disable`, and the second gets the normal colour with `dvr_select_def`.

I have to choose which side is wrong. Grey already has a clear meaning in `convert`: a device without ADAS support gets the grey name and the disabled mark, and `isItemSelectable` returns false for it. Grey therefore means that the row cannot be chosen. `canSwitchTo` also has a documented contract with a worked example, and the settings activity branches on its negative answer. So I keep the rule and correct the drawing.

The smallest repair would be to remove the negation in front of the connection test in `convert`. That fixes the colour, but leaves two hand-written copies of one rule, which is how they came to disagree. It would also leave the refused row with the same mark as an open one. I prefer to have the rule written once and used by both the tap and the drawing.

The shared part becomes `isLocked`: false for id -1, false when no record holds the id, otherwise whatever the direct connection check says. `canSwitchTo` then reads as not selected and not locked. Negating the old three-way condition gives exactly this conjunction, and the short-circuit order is the same, so the connection manager is still asked only when the first two checks do not settle the matter. Every pair of arguments gets the answer it gets today.

For the drawing I want each row to be in exactly one named state: unsupported, selected, locked or available. Each state carries its name colour and its check image. This replaces the nested branches in `convert`, where the colour is set once and then perhaps overwritten, and the image is set in four different spots. I considered splitting available into free and correlated elsewhere, but the two would be drawn alike and nothing would read the difference, so one state is enough.

Selection needs care. `selectedId` is 0 while the query is pending or when there is no record for `curMac`, and the row with id 0 is the not-associated one. Comparing ids alone would tick that row before anything is known. The present code avoids this by checking the selection only inside the `containsValue` branch, and I keep that requirement. With `selectedId` 0 and an empty map, the row with id 0 gets the default mark today and still does, provided its key supports ADAS.

The present grey branch also demands an id above 0. I do not carry that guard over, because `canSwitchTo` has no such exception: it exempts only -1. If some record holds 0, another id is selected, and the connection check answers true for the MAC of the id 0 row, the tap is refused, so the row should say so. That is probably rare, since a not-associated row most likely has an empty MAC, but following the rule is better than adding another exception to the drawing.

Two technical details in `convert` must survive. The id has to become an `int` before `containsValue`, because the map holds `Integer` values and a boxed `Long` would never match. I also keep that conversion ahead of the support check, so an id that does not fit still fails at the same point. And because rows are recycled, the colour must be written on every bind. Taking both colour and image from the state guarantees this without a separate reset.

`isItemSelectable` stays a pure question about ADAS support. It is tempting to make it return false for locked rows too, but the activity calls it separately from `canSwitchTo`, and probably reacts differently to each refusal. Folding them together could take away the reaction to a locked device. I only document that a locked row still passes there, since its disabled look might suggest otherwise.

One limit remains. The direct connection is read when a row is bound, whereas `canSwitchTo` reads it when it is called. If a connection changes while the picker is open, a row can be out of date until it is bound again. That is already so today, and the tap still decides on the live value. Refreshing on connection events would need a signal from elsewhere, so I leave it alone.

A test should fix the agreement between the two sides. With selected id 3 and a record holding 5, a directly connected MAC must give a refusal together with the grey name and disabled mark, and an unconnected MAC must give acceptance together with the normal name and default mark. Further cases are id 3 itself, which is ticked and refused; an id that no record holds, which is open; id -1, which is never locked; an unsupported device; and the id 0 row before the query returns. Binding one holder first to a locked device and then to an available one should show the colour going back to normal.

@@ -2,10 +2,11 @@
  * Lists devices in a picker that links an ADAS, identified by `curMac`, to one primary device.
  * Construction starts an ecology-record query whose callback rebuilds a MAC-to-correlation-id map.
  * For the record whose MAC equals `curMac`, it also stores the selected correlation id and
- * correlated MAC, then refreshes the list. `convert` uses the map and the selection to draw each
- * row: devices without ADAS support are disabled, the selected one is checked, and other
- * correlated devices whose MAC is not a directly connected ADAS are greyed. `canSwitchTo` applies
- * matching rules when a new primary device is chosen.
+ * correlated MAC, then refreshes the list. `resolveState` puts each device into one `RowState`,
+ * and `bindAssociation` draws it: devices without ADAS support and devices that may not be taken
+ * over right now are disabled, the selected one is checked, and all others look open to choose.
+ * `canSwitchTo` uses the same `isLocked` rule when a new primary device is chosen, so the look of
+ * a row and the answer to a tap on it agree.
  */
 package com.cytefen.thinkride.ft.adas.external.setting;
 
@@ -35,11 +36,13 @@
 public class AdasAssociationAdapter extends BaseQuickAdapter<SqDevice, BaseViewHolder> {
 
     /**
-     * 0 means no record for `curMac` was found, or the query has not returned yet.
+     * 0 means no record for `curMac` was found, or the query has not returned yet. The
+     * not-associated row also has id 0, so an equal id alone does not make a row the selected one:
+     * `listMap` must hold the id as well.
      */
     public long selectedId = 0L;
     /**
-     * key: MAC, value: correlation id
+     * key: MAC, value: correlation id, which is the id of the primary device the record points to
      */
     public HashMap<String, Integer> listMap = new HashMap<>();
     /**
@@ -47,6 +50,37 @@
      */
     public String correlationMac = "";
     public String curMac;
+
+    /**
+     * What a row offers to the user. Each state carries the whole look of the association part of
+     * a row, so a recycled row never keeps a colour or mark from its previous device.
+     */
+    public enum RowState {
+        /**
+         * The device has no ADAS support.
+         */
+        UNSUPPORTED(R.color.sa_text_home_unit, R.drawable.dvr_select_disable),
+        /**
+         * The device is the one correlated with `curMac`.
+         */
+        SELECTED(R.color.adas_text_color, R.drawable.dvr_select_sel),
+        /**
+         * The device is correlated already and `canSwitchTo` refuses it for now.
+         */
+        LOCKED(R.color.sa_text_home_unit, R.drawable.dvr_select_disable),
+        /**
+         * The device can be chosen, whether or not a record points to it.
+         */
+        AVAILABLE(R.color.adas_text_color, R.drawable.dvr_select_def);
+
+        final int nameColor;
+        final int checkImage;
+
+        RowState(int nameColor, int checkImage) {
+            this.nameColor = nameColor;
+            this.checkImage = checkImage;
+        }
+    }
 
     public AdasAssociationAdapter(String curMac) {
         super(R.layout.item_adas_association);
@@ -84,15 +118,22 @@
     }
 
     /**
-     * False if the device is already the selected one. Otherwise true when the id is -1, when no
-     * record points to it, or when its MAC is not a directly connected ADAS. Example: id 5,
-     * selected 3, a record holds 5 and the MAC is directly connected, so the result is false.
+     * False if the device is already the selected one or is locked. Example: id 5, selected 3, a
+     * record holds 5 and the MAC is directly connected, so the result is false.
      */
     public boolean canSwitchTo(int primaryDeviceId, String primaryMac) {
-        if (selectedId == primaryDeviceId) {
+        return selectedId != primaryDeviceId && !isLocked(primaryDeviceId, primaryMac);
+    }
+
+    /**
+     * True when a record points to the device and its MAC is a directly connected ADAS. Id -1 is
+     * never locked. The selection is not looked at here, so callers check it first.
+     */
+    private boolean isLocked(int primaryDeviceId, String primaryMac) {
+        if (primaryDeviceId == -1 || !listMap.containsValue(primaryDeviceId)) {
             return false;
         }
-        return primaryDeviceId == -1 || !listMap.containsValue(primaryDeviceId) || !EcologyConnectManager.isDirectlyConnectedAdasStatus(primaryMac);
+        return EcologyConnectManager.isDirectlyConnectedAdasStatus(primaryMac);
     }
 
     public long getSelectedId() {
@@ -110,9 +151,28 @@
         return ConnectHelper.getInstance().isActuallyConnected(correlationMac);
     }
 
+    /**
+     * Only tells whether the device supports ADAS. A locked row passes here and is refused by
+     * `canSwitchTo`.
+     */
     public boolean isItemSelectable(int position) {
         SqDevice device = getItem(position);
         return isAdasAssociated(device);
+    }
+
+    private RowState resolveState(SqDevice device) {
+        // The id is converted to `int` because the map values are `Integer`, and a `Long` would
+        // never equal them in `containsValue`. `toIntExact` throws `ArithmeticException` if the id
+        // does not fit in an `int`.
+        int primaryDeviceId = Math.toIntExact(device.getIdBoxed());
+        if (!isAdasAssociated(device)) {
+            return RowState.UNSUPPORTED;
+        }
+        if (selectedId == primaryDeviceId) {
+            // Without a record, both ids are just the 0 of "nothing known", so nothing is checked.
+            return listMap.containsValue(primaryDeviceId) ? RowState.SELECTED : RowState.AVAILABLE;
+        }
+        return isLocked(primaryDeviceId, device.getMacOrEmpty()) ? RowState.LOCKED : RowState.AVAILABLE;
     }
 
     /**
@@ -129,6 +189,15 @@
         }
         helper.setVisible(R.id.tv_status, device.getIdBoxed() > 0);
         helper.setVisible(R.id.iv_status, device.getIdBoxed() > 0);
+    }
+
+    /**
+     * Rows are recycled, so both the name colour and the check mark are set for every state.
+     */
+    private void bindAssociation(BaseViewHolder helper, RowState state) {
+        final TextView nameText = helper.getView(R.id.tv_name);
+        nameText.setTextColor(ContextCompat.getColor(getContext(), state.nameColor));
+        helper.setImageResource(R.id.iv_checked, state.checkImage);
     }
 
     @Override
@@ -148,32 +217,7 @@
             loadIcon(getContext(), helper, R.id.iv_icon, device.getCover());
         }
         bindStatus(helper, device);
-        // The id is converted to `int` because the map values are `Integer`, and a `Long` would
-        // never equal them in `containsValue`. `toIntExact` throws `ArithmeticException` if the id
-        // does not fit in an `int`.
-        int primaryDeviceId = Math.toIntExact(device.getIdBoxed());
-        // Rows are recycled, so the colour is reset before the greyed cases may change it.
-        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.adas_text_color));
-        if (!isAdasAssociated(device)) {
-            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.sa_text_home_unit));
-            helper.setImageResource(R.id.iv_checked, R.drawable.dvr_select_disable);
-            return;
-        }
-
-        if (listMap.containsValue(primaryDeviceId)) {
-            if (selectedId == device.getIdBoxed()) {
-                helper.setImageResource(R.id.iv_checked, R.drawable.dvr_select_sel);
-            } else {
-                helper.setImageResource(R.id.iv_checked, R.drawable.dvr_select_def);
-                // A correlated but unselected device is greyed when its MAC is not a directly
-                // connected ADAS, which is the same test `canSwitchTo` uses.
-                if (primaryDeviceId > 0 && !EcologyConnectManager.isDirectlyConnectedAdasStatus(device.getMacOrEmpty())) {
-                    nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.sa_text_home_unit));
-                }
-            }
-        } else {
-            helper.setImageResource(R.id.iv_checked, R.drawable.dvr_select_def);
-        }
+        bindAssociation(helper, resolveState(device));
     }
 
     /**
